The pie chart always appears instantly, and a screen that shows it cannot ask for it to animate in. I want an opt-in through the fragment arguments so the sectors animate on first display. It should not replay when the fragment is restored, and existing screens should stay as they are.

Today onCreateView sets a single full white sector on the PieChartView and builds the legend rows. It then calls updateSectors(chart, false). updateSectors already has an animated branch that hands the sectors to chart.animateSectors instead of chart.setChartSectors. Nothing can reach that branch, because the only caller hard-codes false. The white starting sector looks like a natural base to animate away from. A caller that wants that effect has no way to request it.

The fragment already takes all of its input through the arguments Bundle, under keys like "values" and "colorIds". So an "animated" boolean read from the same Bundle fits the existing pattern. I considered a setter on the fragment, but a field set that way would be lost on recreation, and it would not match how the arrays arrive. I read the flag into a local variable inside the existing else-if branch for getArguments(). That means it is only honoured when savedInstanceState is null. A restored fragment, for example after rotation, goes through the saved-state branch, where the local stays false, so the sectors are set directly and the animation does not replay. For the same reason the flag does not need saving in onSaveInstanceState. getBoolean("animated", false) defaults to false. The fragment in ScorePieChartActivity is created without that key, so it keeps drawing without animation.

Two comments become false and need fixing. One is the header sentence saying the sectors are replaced without animation. The other is the note in updateSectors saying onCreateView always passes false. A test should check three cases: no key gives setChartSectors, "animated" true with no saved state gives animateSectors, and "animated" true with saved state gives setChartSectors.

Take values {60, 39.7, 0.3} passed with "animated" set to true. Today the chart receives two sectors through setChartSectors at once. With the new lines it receives the same two sectors through animateSectors, starting from the white sector. The 0.3 entry still gets only a legend row in both cases. If the same fragment is recreated with saved state, both versions call setChartSectors with those two sectors.

@@ -2,8 +2,9 @@
  * Draws a pie chart with a text legend from four parallel arrays: names, optional titles, values
  * and colours. The arrays come from saved state when present, otherwise from the arguments, and
  * onSaveInstanceState writes them back under the same keys. onCreateView first sets a single full
- * white sector and builds one legend row per value. It then replaces that sector, without
- * animation, with one sector for each value of at least 0.5.
+ * white sector and builds one legend row per value. It then replaces that sector with one sector
+ * for each value of at least 0.5, animated only when the arguments set "animated" to true and
+ * there is no saved state.
  */
 package com.obromex.ubi;
 
@@ -42,6 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Either saved state or the arguments must supply the arrays, because values drives the
         // loop below.
+        // Animation is only requested through the arguments and never replayed on restore.
+        boolean animated = false;
         if(savedInstanceState != null) {
             this.values = savedInstanceState.getFloatArray("values");
             this.names = savedInstanceState.getStringArray("names");
@@ -52,6 +55,7 @@
             this.titles = this.getArguments().getStringArray("title");
             this.values = this.getArguments().getFloatArray("values");
             this.colorIds = this.getArguments().getIntArray("colorIds");
+            animated = this.getArguments().getBoolean("animated", false);
         }
 
         LinearLayout root = (LinearLayout)inflater.inflate(R.layout.pie_chart_fragment, container, false);
@@ -82,7 +86,7 @@
             markers.addView(markerLayout);
         }
 
-        this.updateSectors(chart, false);
+        this.updateSectors(chart, animated);
         return root;
     }
 
@@ -99,8 +103,9 @@
         }
 
         PieSector[] sectorArray = new PieSector[sectorList.size()];
-        // onCreateView passes false, so the sectors are set directly; animated drawing goes
-        // through animateSectors.
+        // onCreateView passes true only on a first creation whose arguments ask for animation,
+        // and animated drawing then goes through animateSectors; otherwise the sectors are set
+        // directly.
         if(!animated) {
             chart.setChartSectors((PieSector[])sectorList.toArray(sectorArray));
         } else {
